In the foreground refresh reply, a device's battery, signal, remaining traffic and traffic end all read as 0 when the reply does not carry them. A caller therefore cannot tell an empty battery or a used-up traffic allowance from a value that was never sent, for example because that part of the reply was not requested. Callers need a way to ask, for each of these four values, whether the reply actually reported it. The existing getters must keep their types and keep giving 0 for a missing value, and the JSON keys must stay as they are.

DynamicStatesBean holds battery, signal, traffic_remain and traffic_end as plain int fields, and each getter returns its field directly. A primitive int has no state for "not set", so when the JSON has no such key the field simply keeps its starting value of 0. The class comment already admits this for traffic: the values are 0 when the reply has none. The same is true of battery and signal, although the comment does not mention them.

This matters because the request side makes these parts optional. Every want_ flag starts false and each extra part of the reply has to be switched on, and there is one flag for battery and signal and another for flow info, which is probably what the traffic values belong to. So a reply without these values is an ordinary result of how the request is filled. Even with the flags on, one device may have nothing to report while its neighbour in the same list does.

Zero is also the worst possible stand-in here, because for these four it is a believable reading. A battery at 0 is a warning, and 0 remaining traffic means the allowance is gone. Anyone showing these numbers has to choose between warning about devices that reported nothing and hiding devices that really are at 0.

The fix I want is to keep the absence that the JSON already expresses. If the four fields become Integer, Gson leaves them null when the key is missing and fills them when it is present, under the same field names and so the same keys. Each getter keeps its int return type and maps null to 0, and next to each getter goes a has method that returns whether the field is non-null: hasBattery, hasSignal, hasTraffic_remain and hasTraffic_end. The names follow the underscore style of the getters beside them.

I considered returning Integer from the existing getters, which would need no new methods. That would hand null to code that assigns the result to an int today, and such code would fail on unboxing for exactly the devices in question. The main camera view model parses this reply with Gson and loops over the device states, so that is a real path to break. A sentinel such as -1 as the field's starting value is no better: it would change what the getters return now, and it assumes that the server never sends -1 itself, which I have no ground for.

Take a device entry {"device_uid":"A1","battery":0,"signal":3} and another that is just {"device_uid":"B2"}. Under the present lines getBattery() gives 0 for both, and nothing else on the object separates them. Under the new lines getBattery() still gives 0 for both, but hasBattery() is true for A1 and false for B2. getSignal() gives 3 and 0 as before, with hasSignal() true and false. Both entries lack traffic, so getTraffic_remain() is 0 and hasTraffic_remain() is false for each.

An explicit JSON null needs a thought as well. For a primitive field Gson skips a null and the 0 stays; for an Integer field it stores the null. The getter turns that back into 0, so the number a caller receives is the same, and the has method answers false, which is the right reading of a null. A value that is present but odd, say a negative signal, passes through unchanged and counts as reported. The has methods speak about presence only and do not judge whether a value is plausible.

I keep the two traffic values separate instead of offering one combined check, since a reply could carry one without the other and a joint answer would then be wrong about one of them. I leave expire_utc and latest_active_utc as int. They are timestamps, and 0 there would mean the start of 1970, which no real device state would carry, so a zero already stands out. battery_flag also stays a primitive boolean, because the need here is about the numeric readings that 0 makes ambiguous.

Two comments have to move with the code. The one on DynamicStatesBean should cover battery and signal as well as traffic and point to the has methods, and the one on the want_ flags is a good place to say that a part left off may be absent from the reply. One thing still has to be checked against the server: if it always writes these keys and fills in 0 itself, the has methods will answer true, because the bean can only report what the JSON holds.

A test should parse a small reply with Gson and pin down three cases for each of the four values: key missing, key present with 0, and key present with a non-zero number. The missing case must give 0 and false, the zero case 0 and true, and the last the number itself and true. An explicit null belongs there too, expected to behave like a missing key, along with an entry that has traffic_remain but no traffic_end, so that the two answers are shown to be independent.

@@ -35,7 +35,9 @@
         private List<String> uids;
         /**
          * Each want_ flag starts false and stays false unless its setter is called, so every extra
-         * part of the reply must be switched on explicitly.
+         * part of the reply must be switched on explicitly. Values of a part that was left off may
+         * be absent from the reply; the has methods of DynamicStatesBean tell an absent battery,
+         * signal or traffic value from a reported 0.
          */
         private boolean want_app_config;
         private boolean want_battery_and_signal;
@@ -98,21 +100,26 @@
                     return dynamic_states;
                 }
 
-                /** One device's live state; traffic values are 0 when the reply has none. */
+                /**
+                 * One device's live state. The battery, signal and traffic getters return 0 when
+                 * the reply has no such value; the has method beside each of them tells that case
+                 * from a reported 0.
+                 */
                 public static class DynamicStatesBean {
                     private String device_uid;
                     private String online_state;
-                    private int battery;
+                    /** Boxed, like signal and the traffic values, so that null means not reported. */
+                    private Integer battery;
                     private boolean battery_flag;
-                    private int signal;
+                    private Integer signal;
                     /**
                      * expire_utc and latest_active_utc are read as int, so the reply's values must
                      * fit in 32 bits.
                      */
                     private int expire_utc;
                     private int latest_active_utc;
-                    private int traffic_remain;
-                    private int traffic_end;
+                    private Integer traffic_remain;
+                    private Integer traffic_end;
                     /**
                      * These two are read through getIs_ getters, while battery_flag uses
                      * isBattery_flag; both forms simply return the stored field.
@@ -129,7 +136,12 @@
                     }
 
                     public int getBattery() {
-                        return battery;
+                        return battery == null ? 0 : battery;
+                    }
+
+                    /** Whether the reply carried a battery value for this device, 0 included. */
+                    public boolean hasBattery() {
+                        return battery != null;
                     }
 
                     public boolean isBattery_flag() {
@@ -137,7 +149,12 @@
                     }
 
                     public int getSignal() {
-                        return signal;
+                        return signal == null ? 0 : signal;
+                    }
+
+                    /** Whether the reply carried a signal value for this device, 0 included. */
+                    public boolean hasSignal() {
+                        return signal != null;
                     }
 
                     public int getExpire_utc() {
@@ -149,11 +166,24 @@
                     }
 
                     public int getTraffic_remain() {
-                        return traffic_remain;
+                        return traffic_remain == null ? 0 : traffic_remain;
+                    }
+
+                    /**
+                     * Whether the reply carried traffic_remain for this device, 0 included. It can
+                     * be present without traffic_end, so each of the two has its own check.
+                     */
+                    public boolean hasTraffic_remain() {
+                        return traffic_remain != null;
                     }
 
                     public int getTraffic_end() {
-                        return traffic_end;
+                        return traffic_end == null ? 0 : traffic_end;
+                    }
+
+                    /** Whether the reply carried traffic_end for this device, 0 included. */
+                    public boolean hasTraffic_end() {
+                        return traffic_end != null;
                     }
 
                     public boolean getIs_freq_pir() {
